The diary tests confirm that tapping an icon changes the label on screen. They also confirm that a diary finished without any taps records the first weather and the first mood. No test checks that a tapped weather or mood is what actually goes into the finished diary. No test checks that a pick made at one step stays out of the other step. Nothing follows a finished diary through the content screen to the stored row. I want cases that pin down all three, so a diary can never silently lose the user's choices.

The test class already covers several things well. It checks that the day query matches whole strings. It checks that the add screen walks through weather, mood and text, and that empty text is refused on both screens. One rule falls between those tests: what the user picks is what gets recorded.

`diaryStepsGoWeatherMoodNameAndRefuseAnEmptyName` taps weather icon 3 and mood icon 2 and checks the labels "小雨" and "伤心". It then stops at the empty-text refusal, so that diary is never finished and its record is never read. `untappedFirstIconsAreTheOnesRecorded` does finish a diary and reads the `Record` under the "entitys" extra. It never taps anything, though, so it only proves the fallback to "晴" and "开心".

Those two tests leave a gap between them. The screen could update its label on a tap but build the record from the preselected first icon, and both tests would still pass. A user who picks light rain and a sad mood would then get a diary saying sunny and happy. This is the main thing the add screen exists to capture, and nothing pins it down.

The second gap is about the two steps interacting. The step test shows that entering the mood step resets the label and the selection to the first mood icon. It says nothing about what is recorded when only one step gets a tap. For example, a weather tap at index 3 could leak into the mood pick if the selected index were carried over instead of reset. It could also fail to reset the recorded mood even though the label resets. Both are plausible for a screen that reuses one recycler for two steps, and the step test already uses one `icons` reference across both steps.

The third gap is the hand-off. `diaryContentRefusesEmptyText` builds its own `Record` by hand with `record("2024-03-05", null)`. So nothing shows that a record produced by the add screen can be opened and saved by the content screen, or that its weather and mood survive saving.

Every finished-diary case needs the same steps: build the add activity, optionally tap an icon, press next, optionally tap again, press next, set the text, press next, and read the extra. Copying that sequence into four tests would be noisy. Instead, I want one helper, `finishDiary(weather, mood, text)`, that does the walk and returns the `Record`. A negative index means "tap nothing". I'll also move the untapped test onto it as `finishDiary(-1, -1, "Walk")` and keep its three assertions exactly as they are.

Taps go through a small `tap` helper that calls `settle()` afterwards, the same way the step test settles before reading. Neither helper is static, because `settle()`, `click()` and `nextStarted()` come from `AppTestBase`, and I can't assume they are static.

The untapped test currently reads `nextStarted().getSerializableExtra("entitys")` directly. If nothing were started, that would fail with a null pointer error and no clear message. The helper instead asserts that the started intent is not null before reading the extra. That makes every finished-diary test a little stricter, and it needs `assertNotNull` added to the static imports.

A walk-through shows what changes. `finishDiary(3, 2, "Rain")` taps the fourth weather and the third mood. Going by the labels the step test asserts for those same indexes, the record should hold note "小雨" and subtitle "伤心". Today this exact flow is never run, so a screen that records "晴" and "开心" after those taps passes every test. With the new case, that screen fails on the note assertion.

The independence cases are next. `finishDiary(-1, 2, "Rain")` leaves the weather on the first icon and must record "晴" with "伤心". `finishDiary(3, -1, "Rain")` must record "小雨" with "开心". The second of these is the sharper one. If the weather selection index 3 leaked into the mood step, the mood would not come out as "开心".

Both picks run in one test, so `nextStarted()` is called twice there. That is fine if it pops the next started intent from the application, as the name suggests. Each call should then return the intent from its own fresh activity, though this still needs checking against `AppTestBase`.

I'm leaving `getSortOrder()` out of the tapped cases on purpose. The existing comment says sortOrder holds "the icon resource" but not which step's icon. The only resource the tests know is `R.mipmap.icon_diary_01`. Asserting a specific other mipmap would be guessing, and the untapped test already keeps its sortOrder check.

The end-to-end case takes the record from `finishDiary(3, 2, "Walk")` and puts it under "entitys" in a `DiaryContentActivity` intent, built the same way as in the refusal test. It then checks that the content field shows "Walk". The refusal test notes that a null title opens the screen empty, and the `record` helper describes the title as the diary text, so a filled title should probably show up in the field.

After saving, I query by `r.getRemark()` rather than a literal date. The add screen probably writes the current day into remark, and hard-coding a format would make the test depend on the clock. I first assert that the remark is not null, because `queryByDate` is a string match and a null day would make the query meaningless. The query should then return exactly one row, and that row should hold title "Walk", note "小雨" and subtitle "伤心".

The file header says each test reads its results from the views, the toast, the next intent or the DAO. That stays true. I'll extend it with one sentence saying that the icons picked at each step travel in the handed-on record and are stored with the text. Every existing assertion stays as it is. The only behavioural tightening is the non-null check on the started intent.

@@ -3,12 +3,15 @@
  * matches the stored day string exactly. DiaryAddActivity moves through three steps (a weather
  * icon, a mood icon, then text) and will not go past the text step while it is empty.
  * DiaryContentActivity will not save empty text. Each test builds the real activities and reads
- * its results from their views, the latest toast, the intent started next, or the DAO.
+ * its results from their views, the latest toast, the intent started next, or the DAO. The icons
+ * picked at each step travel in the Record the add screen hands on, and the content screen stores
+ * them together with the text.
  */
 package com.ixrotra.tool124;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,22 +123,66 @@
         assertEquals("开始", text(add, R.id.tv_next));
     }
 
+    /** Taps the icon child at index and lets the screen settle. A negative index taps nothing. */
+    private void tap(RecyclerView icons, int index) {
+        if (index >= 0) {
+            icons.getChildAt(index).performClick();
+            settle();
+        }
+    }
+
+    /**
+     * Takes a fresh DiaryAddActivity through all three steps and returns the Record it hands to
+     * the next screen under the "entitys" extra. weather and mood are the child indexes tapped at
+     * their steps; a negative index taps nothing, so the preselected first icon stays chosen.
+     */
+    private Record finishDiary(int weather, int mood, String text) {
+        DiaryAddActivity add = Robolectric.buildActivity(DiaryAddActivity.class).setup().get();
+        RecyclerView icons = add.findViewById(R.id.recycler);
+        tap(icons, weather);
+        click(add, R.id.tv_next);
+        tap(icons, mood);
+        click(add, R.id.tv_next);
+        ((TextView) add.findViewById(R.id.et_content)).setText(text);
+        click(add, R.id.tv_next);
+        Intent next = nextStarted();
+        assertNotNull(next);
+        return (Record) next.getSerializableExtra("entitys");
+    }
+
     @Test
     public void untappedFirstIconsAreTheOnesRecorded() {
-        DiaryAddActivity add = Robolectric.buildActivity(DiaryAddActivity.class).setup().get();
         // No icon is tapped here, so the steps must fall back on the preselected first weather and
         // first mood.
-        click(add, R.id.tv_next);
-        click(add, R.id.tv_next);
-        ((TextView) add.findViewById(R.id.et_content)).setText("Walk");
-        click(add, R.id.tv_next);
         // The finished diary goes to the next screen as a serialized Record under the "entitys"
         // extra. Its sortOrder holds the icon resource, note holds the weather and subtitle holds
         // the mood.
-        Record r = (Record) nextStarted().getSerializableExtra("entitys");
+        Record r = finishDiary(-1, -1, "Walk");
         assertEquals(R.mipmap.icon_diary_01, r.getSortOrder());
         assertEquals("晴", r.getNote());
         assertEquals("开心", r.getSubtitle());
+    }
+
+    @Test
+    public void tappedIconsAreTheOnesRecorded() {
+        // The same picks as in the step test: the fourth weather and the third mood. The record
+        // must carry those labels, not the first ones the screen started on.
+        Record r = finishDiary(3, 2, "Rain");
+        assertEquals("小雨", r.getNote());
+        assertEquals("伤心", r.getSubtitle());
+    }
+
+    @Test
+    public void eachStepRecordsOnlyItsOwnPick() {
+        // Only the mood is tapped, so the weather must stay on the first icon.
+        Record moodOnly = finishDiary(-1, 2, "Rain");
+        assertEquals("晴", moodOnly.getNote());
+        assertEquals("伤心", moodOnly.getSubtitle());
+        // Only the weather is tapped. Its index must not carry over into the mood step, which
+        // starts again on the first mood.
+        Record weatherOnly = finishDiary(3, -1, "Rain");
+        assertEquals("小雨", weatherOnly.getNote());
+        assertEquals("开心", weatherOnly.getSubtitle());
     }
 
     @Test
@@ -156,4 +203,25 @@
         click(content, R.id.tv_title_right);
         assertEquals("Retry", db().getDiaryDao().queryByDate("2024-03-05").get(0).getTitle());
     }
+
+    @Test
+    public void aFinishedDiaryIsStoredWithItsPicksUnderItsOwnDay() {
+        Record r = finishDiary(3, 2, "Walk");
+        // The day is whatever the add screen wrote into remark, so the query uses that string
+        // instead of a fixed date.
+        String day = r.getRemark();
+        assertNotNull(day);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryContentActivity.class)
+                .putExtra("entitys", r);
+        DiaryContentActivity content = Robolectric.buildActivity(DiaryContentActivity.class, intent).setup().get();
+        // The text from the last step arrives in the content screen's field.
+        assertEquals("Walk", ((TextView) content.findViewById(R.id.et_content)).getText().toString());
+        click(content, R.id.tv_title_right);
+        DiaryDao dao = db().getDiaryDao();
+        assertEquals(1, dao.queryByDate(day).size());
+        Record stored = dao.queryByDate(day).get(0);
+        assertEquals("Walk", stored.getTitle());
+        assertEquals("小雨", stored.getNote());
+        assertEquals("伤心", stored.getSubtitle());
+    }
 }
